Code that holds the ads component cannot tell whether a real ads config has been applied yet or the controllers still run on their default starting configs. It should be able to observe that, including after late subscription, so that it can wait before relying on the ads.

Both controllers start on `emptyConfig`, which is parsed from a default `AdsConfigDto`, and they stay on it until the first config reaches `applyConfig`. That function updates the two controllers, then the banner and the open ad, and returns without recording anything. The component therefore knows the exact moment at which it leaves its default state, but it tells nobody. `AdsManager`, which holds the component and calls `setLevelAttempt` on it, probably cannot distinguish an ad that is merely not loaded from ads that have no real config yet.

I add a `BehaviorSubject<Boolean>` that starts at false, and expose it as the read-only stream `configured`. A plain Boolean property would need polling, and a `PublishSubject` would leave anyone who subscribes after the first config waiting for the next one. A `BehaviorSubject` replays its current value, so late subscribers are served too. `applyConfig` runs for every emission, so `distinctUntilChanged` keeps repeated true values away from subscribers. It also means that callers receive a derived `Observable` rather than the subject itself.

Two details of placement matter. The subject has to be initialized before the component subscribes to its config source, because a source may emit during subscription; declaring it right after `emptyConfig` puts it among the early properties. The true value has to come last in `applyConfig`, after `openAdModule.updateConfig`. If one of the updates throws on the first config, the stream stays at false, which is correct because that config is only partly applied. Once true, it never goes back, so it means that at least one config has been applied in full, not that the latest one has.

Suppose the source emits configs A and B. Today a holder gets no signal for either. With `configured`, a subscriber that arrives before A receives false and then true, with nothing further for B, while one that arrives after B receives only true. A test should pin down both sequences, a source that emits synchronously during construction, and a first config whose update throws, where the value must remain false. The order and arguments of the existing updates stay as they are.

@@ -46,6 +46,7 @@
 import app.bid.unity.interstitial.UnityInterstitialLoader
 import app.bid.unity.interstitial.UnityInterstitialProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The ads of the app once initialized: banner, interstitial, rewarded and open ad, kept on the
@@ -67,6 +68,18 @@
      * first config reaches applyConfig.
      */
     private val emptyConfig = AdsConfig(AdsConfigDto())
+
+    /**
+     * False while the controllers run on emptyConfig. It must stay declared above the init block,
+     * because the config source may emit as soon as it is subscribed there.
+     */
+    private val configuredSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current state on subscription, and true once the first config has been applied in
+     * full. It never returns to false, and later configs emit nothing more.
+     */
+    val configured: Observable<Boolean> = configuredSubject.distinctUntilChanged()
 
     /**
      * Shared by the interstitial and rewarded bid components. It must stay declared above the
@@ -182,6 +195,8 @@
         rewardedController.updateConfig(config.rewardedConfig)
         bannerModule.updateConfig(config.bannerEnabled, config.bannerPlacements, config.bannerAdUnit)
         openAdModule.updateConfig(config.openAdEnabled, config.openAdUnit)
+        // Stays last, so that a config whose update throws halfway is not reported as applied.
+        configuredSubject.onNext(true)
     }
 
     /**
